When a new list is submitted and it brings different ad placeholders, or none, the adapter immediately forgets the ad types of the rows it is still displaying. Until the background diff finishes, `isAdViewType` answers false for those rows, so a displayed ad row can be treated as an ordinary item, with the wrong grid span or the wrong kind of holder. Ad rows should be recognised as ads for as long as they are in the current list, and stop being recognised once the update has landed. Types of the newly submitted placeholders must still be recognised straight away, as today.

The trouble is two pieces of state that change at different times. In `submitList`, when a different list instance arrives, `viewPager` is cleared and refilled from `prepareList` on the spot. The rows the RecyclerView reads belong to the differ, and they only change once the diff against the current rows has run off the main thread. `isAdViewType` scans the controller's `viewPager` and nothing else, so in between it answers for the incoming list while being asked about rows of the outgoing one.

Take a displayed list with one ad placeholder of type 100, and submit another instance for which `prepareList` returns an empty list. `viewPager` is empty at once, the ad row is still in the current list, and `isAdViewType(100)` runs through an empty loop and returns false. The same happens if the new placeholder has type 200: the method says true for 200, which no displayed row has yet, and false for 100, which one still has. Once the type 100 row is tracked separately, both cases give true for 100 until the diff commits, and false afterwards. 200 is true throughout, because the controller's list is still consulted first.

The wrong answer matters because callers ask with view types taken from displayed rows. `GridSpanSizeLookup` gets the type from `getItemViewType` and passes it to `isAdViewType` to decide whether a row is handled like its special types, so an ad can lose that treatment during the window. Holder creation probably branches on the same method too, in which case a layout id meant for an ad reaches `createItemViewHolder`, and a subclass has no reason to know what to do with it.

I want the adapter to remember the ad types of the rows the differ currently holds, in a small set called `shownAdTypes`, and have `isAdViewType` fall back to it when the controller's list has no match. The set is rebuilt from `differ.getCurrentList()` in the commit callback, which is null today. That ties its lifetime to the event that makes the old rows go away, rather than to the submission.

Scanning the current list inside `isAdViewType` would be stateless and shorter, but a span lookup can ask for many positions during layout, and each miss would walk every row. Delaying the refill of `viewPager` until the commit is worse: the new rows are built in `submitList`, probably from those very placeholders, and the new types would no longer be recognised immediately. Simply collecting every type ever seen would also close the gap, but would go on claiming types whose rows are long gone.

Overlapping submissions need care. If a second list arrives before the first diff finishes, the differ drops the superseded result and its callback with it, so the set goes on describing the rows actually displayed until the last submission commits. Rebuilding from the current list, rather than just clearing a list of outgoing types, also holds up if a list listener submits again from inside the update: the callback that follows still records the rows that have just landed. Listeners run before the commit callback, so an outgoing type is still reported as an ad while they execute; that is a very short extension, and harmless for rows being laid out.

The first submission needs nothing special. The differ has no rows to compare, commits directly and runs the callback, so the set is filled before `submitList` returns. A submission without ad rows leaves the set empty after its commit. The callback runs on the main thread, where the adapter is used, so a plain `HashSet` is enough. I write it as an anonymous `Runnable` so that it asks nothing of the language level.

A test should hold the differ's background work, show a list with a type 100 placeholder, submit one without placeholders, and check that `isAdViewType(100)` is true before the diff is released and false after it commits. A second case should swap type 100 for 200 and expect both to be true while the diff is pending, and a third should submit twice in a row and check that 100 survives until the second update lands.

@@ -30,7 +30,9 @@
 import app.receiver.AdSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lansalor.RecycleAdController;
 
@@ -57,6 +59,13 @@
      * observer to a Lifecycle.
      */
     public boolean resumed = false;
+
+    /**
+     * Placeholder types of the ad rows in the differ's current list, refreshed after each commit.
+     * The controller's placeholder list is replaced as soon as submitList runs, so it cannot tell
+     * which ad types the rows still being displayed have.
+     */
+    private final Set<Integer> shownAdTypes = new HashSet<>();
 
     public abstract AdConfig2 createConfig();
 
@@ -121,7 +130,18 @@
         for (AdPlaceholder placeholder : (ArrayList<AdPlaceholder>) getHelper().viewPager) {
             if (placeholder.type == viewType) return true;
         }
-        return false;
+        // While a diff is pending the controller already holds the placeholders of the newer
+        // list, but the displayed rows may still have ad types that only the older one used.
+        return shownAdTypes.contains(viewType);
+    }
+
+    /** Records the ad types of the rows that the differ has just made current. */
+    private void updateShownAdTypes() {
+        List<ListEntry> list = differ.getCurrentList();
+        shownAdTypes.clear();
+        for (ListEntry entry : list) {
+            if (entry.placeholder != null) shownAdTypes.add(entry.placeholder.type);
+        }
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -266,6 +286,8 @@
         // placeholders.
         if (list != list2) {
             List<AdPlaceholder> prepareList = ((AdAdapter)helper.tabLayout).prepareList(list);
+            // The displayed rows still come from the previous list here; shownAdTypes keeps their
+            // ad types recognised until the diff below commits.
             viewPager.clear();
             viewPager.addAll(prepareList);
         }
@@ -334,7 +356,13 @@
         }
 
         // The differ diffs against the current rows off the main thread and then dispatches
-        // updates; the null commit callback means nothing extra runs on completion.
-        differ.submitList(data, null);
+        // updates. The commit callback runs once the new rows are current, and is skipped for a
+        // submission that a later one supersedes, so the recorded types always match the rows.
+        differ.submitList(data, new Runnable() {
+            @Override
+            public void run() {
+                updateShownAdTypes();
+            }
+        });
     }
 }
